The worker tests do not show which version of a registered option set ends up in the template. The override test pins the first of two versions, but both versions are empty. It also never shows that, without an override, the newer version wins. A worker that always took the first version and only set the flag would still pass. Nothing checks that a held instance of an unrelated set leaves the template intact, or that choices from a set that is not registered stay out. Each of these cases needs coverage that checks template contents, not just flags and identifiers.

The tests build persisted fixtures through a small set of helpers. `optionSet` makes a master with its first version, `addChoice` links a choice to a set and to an option, and `option` makes an option, optionally in a group. They then call `doWork` through `work` and read the returned `TypeInstance` back with `FilterHelper`. The first test shows choices grouped by group name and option name, with a group-less option under "General". The second shows the null cases and the bare template returned when the held list contains the set version itself. The third registers a master with two versions, pins the first through an `OverrideRegisteredOptionSetLink`, and checks two things: the template carries the override flag and is identified by the pinned version.

The weak point is the override test. Its comment says the second version is "the version an override would replace", but no test shows the worker picking that second version when nothing is pinned. A worker that always resolves a registered master to its first stored version would return `first`'s identifier there. If it also sets the flag whenever an override link exists, the override test passes, although the pinning has done nothing. Take that test's fixture as an example: the template identifier equals the identifier of `first` under both a correct worker and the broken one. The test cannot tell them apart.

The first fix is a companion test with the same two-version shape and no override. The master "Van options" gets a first version with choice FWD and a second version with AWD, both under a group-less option "Drive". The expected template is identified by `second`, is not flagged as overridden, and lists only AWD with description "All-wheel drive" under "General" / "Drive". With that test in place, the override test has a real baseline to move away from.

The second fix is to give the two versions in the override test different contents. The first version gets DIESEL, the second ELECTRIC, and the template must list only DIESEL under "General" / "Fuel". The identifier check stays, and I add a check that the name is still "Truck options". The name lives on the shared master, so pinning a version should not change it. This is probably how the worker builds the name, because the first test reads "Car options" back from a set whose only named object is the master.

I also want two boundary cases the present tests skip. The second test shows that holding the set's own version yields a bare template with an empty name and no options. It does not show the converse: holding an instance of some other set should change nothing. The new test registers "Boat options", holds an instance of an unrelated "Trailer options" set, and expects the full template, with OUTBOARD under the group "Propulsion" and option "Motor". Without this, a worker that goes bare whenever the held list is non-empty would pass.

The other boundary is about scope. `addChoice` links a choice's master to an option, and options are not specific to a set. So a worker that built choices by walking from options to choice masters, rather than from the registered version's member links, could pull in choices from any set that shares the option. The new test gives one option "Wheels" in group "Chassis" an ALLOY choice in the registered "Coupe options" set and a STEEL choice in an unregistered "Sedan options" set. It expects only ALLOY in the template.

Writing these tests by hand would repeat the same scaffolding many times. A product is always created and then registered by the set's master, with the cast to `OptionSetMaster`. A second version is built by hand with `setMaster` and `store`. Groups are created in three lines. The choice-list assertions need the map lookup, the `getChoiceLists` call and two index reads. So I introduce a few helpers:
- `registeredProduct(OptionSet)` stores a product and registers the set's master for it.
- `version(OptionSet)` stores another version under the same master.
- `group(String)` stores a named group.
- `assertChoices` takes the template, group, option, expected codes and expected descriptions.

`assertChoices` reads index 0 as codes and index 1 as descriptions, exactly as the first test does today. It also checks with `assertNotNull` that the group key exists, so a missing group fails with the group name instead of a later null argument. That needs one new static import.

I considered adding the content checks to the existing override test and adding nothing else. That leaves the latest-version case unpinned, and the override test's meaning depends on it. I also considered a test where the held instance is the older version of the registered master. Whether that makes the template bare depends on how the worker resolves the version before comparing. I would be guessing, so I leave it out and stick to cases the current comments already state or clearly imply.

The existing tests move onto the helpers where they already do the same work. The first test's setup becomes `group("Engine")` and `registeredProduct(set)`. Its three choice-list assertions become two `assertChoices` calls. That also tightens the "Paint" check: it used to compare only the codes and now also expects the description "Red paint", which `addChoice` stored. The explanatory comment about indexes 0 and 1 moves into the helper's doc, since the test no longer reads the indexes itself. In the second test only the registration pair is replaced. Its null and bare-template assertions stay exactly as they are.

Some comments become false and need mending. The `optionSet` doc says the override test adds a second version "by hand", which will no longer be true, so it points to `version` instead. The override test's comment gains a note that the pinned version's choices come with it. The class header lists the covered cases, so it grows to name the latest-version case, the unrelated held instance and the unregistered set.

The fixtures use fresh names throughout. The new sets are "Van options", "Trailer options", "Boat options", "Coupe options" and "Sedan options". The new options are "Fuel", "Drive", "Motor" and "Wheels", and the new codes are DIESEL, ELECTRIC, FWD, AWD, OUTBOARD, ALLOY and STEEL. This matches the existing practice of never reusing names across tests, which the `optionSet` doc calls out. Persistence probably enforces some uniqueness on master names, so avoiding collisions keeps the tests independent of run order.

Apart from `assertNotNull` and the new helpers, every call in the new code already appears in the file in the same form. That covers the `FilterHelper` readers, `TypeIdentifierUtility.getTypeInstanceIdentifier` on a set, `DefaultTypeInstance` wrapping an identifier, and the model setters. The `store` helper's bound on `Persistable` accepts `Group` and `OptionSet`, since both are stored through it today. No check is dropped or loosened. Each existing assertion survives either verbatim or inside `assertChoices` with the same expected lists.

@@ -4,12 +4,15 @@
  * call doWork with a three-element argument list. Each test reads the returned TypeInstance back
  * through FilterHelper. The cases cover choices grouped by group and option, null results for bad
  * arguments or an unregistered product, a bare template when the set's instance is already held,
- * and an override link that pins an earlier version and flags the template.
+ * an override link that pins an earlier version and flags the template, the latest version taking
+ * its place when nothing is pinned, a held instance of some other set leaving the template whole,
+ * and choices of a set that is not registered staying out of it.
  */
 package com.lorlevik.core.foundation.util.common.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,8 +77,17 @@
    }
 
    /**
+    * Stores a fresh product with the set's master registered for it.
+    */
+   private static Product registeredProduct(OptionSet set) throws Exception {
+      Product product = store(new Product());
+      register(product, (OptionSetMaster) set.getMaster());
+      return product;
+   }
+
+   /**
     * Each call makes a fresh master plus its first version, so set names never collide across
-    * tests; the override test adds a second version to such a master by hand.
+    * tests; later versions under the same master come from version.
     */
    private static OptionSet optionSet(String name) throws Exception {
       OptionSetMaster master = new OptionSetMaster();
@@ -84,6 +96,15 @@
       OptionSet set = new OptionSet();
       set.setMaster(master);
       return store(set);
+   }
+
+   /**
+    * Stores another version under the set's master; being stored later, it is the latest one.
+    */
+   private static OptionSet version(OptionSet set) throws Exception {
+      OptionSet next = new OptionSet();
+      next.setMaster(set.getMaster());
+      return store(next);
    }
 
    /**
@@ -122,6 +143,12 @@
       return store(option);
    }
 
+   private static Group group(String name) throws Exception {
+      Group group = new Group();
+      group.setName(name);
+      return store(group);
+   }
+
    /**
     * Argument list layout for doWork: index 0 is the product's type instance identifier, index 1
     * is null, index 2 a mutable list of instances the caller already holds.
@@ -134,31 +161,38 @@
       return new GetOptionsTemplateRemoteWorker().doWork(args);
    }
 
+   /**
+    * Outer key of the map is the group name, inner lookup by option name; getChoiceLists gives
+    * codes at index 0 and descriptions at index 1, in the order the choices were added.
+    */
+   private static void assertChoices(TypeInstance template, String group, String option, List<String> codes,
+         List<String> descriptions) throws Exception {
+      Map<String, Map<List<Object>, List<List<Object>>>> map = FilterHelper.populateOptionsSetMap(template);
+      assertNotNull(map.get(group), group);
+      List<List<Object>> choices = FilterHelper.getChoiceLists(map.get(group), option);
+      assertEquals(codes, choices.get(0));
+      assertEquals(descriptions, choices.get(1));
+   }
+
    @Test
    void templateHoldsTheRegisteredSetsChoicesByGroupAndOption() throws Exception {
       OptionSet set = optionSet("Car options");
-      Group engine = new Group();
-      engine.setName("Engine");
-      store(engine);
-      Option size = option("Engine size", engine);
+      Option size = option("Engine size", group("Engine"));
       addChoice(set, "V6", "Six cylinders", size);
       addChoice(set, "V8", "Eight cylinders", size);
       addChoice(set, "RED", "Red paint", option("Paint", null));
-      Product product = store(new Product());
-      register(product, (OptionSetMaster) set.getMaster());
+      Product product = registeredProduct(set);
 
       // Nothing is held here, so the full template with name and choices is expected.
       TypeInstance template = (TypeInstance) work(product);
 
       assertEquals("Car options", FilterHelper.getOptionSetName(template));
       assertFalse(FilterHelper.isOptionSetOverridden(template));
-      // Outer key is the group name, inner lookup by option name; getChoiceLists gives codes at
-      // index 0 and descriptions at index 1, in the order the choices were added (V6 before V8).
-      Map<String, Map<List<Object>, List<List<Object>>>> map = FilterHelper.populateOptionsSetMap(template);
-      List<List<Object>> sizes = FilterHelper.getChoiceLists(map.get("Engine"), "Engine size");
-      assertEquals(Arrays.asList("V6", "V8"), sizes.get(0));
-      assertEquals(Arrays.asList("Six cylinders", "Eight cylinders"), sizes.get(1));
-      assertEquals(Arrays.asList("RED"), FilterHelper.getChoiceLists(map.get("General"), "Paint").get(0));
+      // Choices come grouped by group name, then option name, in the order they were added (V6
+      // before V8); an option without a group falls under "General".
+      assertChoices(template, "Engine", "Engine size", Arrays.asList("V6", "V8"),
+            Arrays.asList("Six cylinders", "Eight cylinders"));
+      assertChoices(template, "General", "Paint", Arrays.asList("RED"), Arrays.asList("Red paint"));
    }
 
    @Test
@@ -172,8 +206,7 @@
 
       OptionSet set = optionSet("Bike options");
       addChoice(set, "BLUE", "Blue frame", option("Frame", null));
-      Product product = store(new Product());
-      register(product, (OptionSetMaster) set.getMaster());
+      Product product = registeredProduct(set);
       // The held instance identifies the set version itself, so the worker returns a template with
       // an empty name and no options.
       TypeInstance held = new DefaultTypeInstance(TypeIdentifierUtility.getTypeInstanceIdentifier(set));
@@ -185,13 +218,13 @@
    @Test
    void anOverrideReplacesTheLatestSetAndIsFlagged() throws Exception {
       // Second shares first's master and is stored after it, so it is the version an override
-      // would replace; the override link pins first instead.
+      // would replace; the override link pins first instead, and its choices come with it.
       OptionSet first = optionSet("Truck options");
-      OptionSet second = new OptionSet();
-      second.setMaster(first.getMaster());
-      store(second);
-      Product product = store(new Product());
-      register(product, (OptionSetMaster) first.getMaster());
+      OptionSet second = version(first);
+      Option fuel = option("Fuel", null);
+      addChoice(first, "DIESEL", "Diesel engine", fuel);
+      addChoice(second, "ELECTRIC", "Electric engine", fuel);
+      Product product = registeredProduct(first);
       OverrideRegisteredOptionSetLink override = new OverrideRegisteredOptionSetLink();
       override.setOptionSetMaster((OptionSetMaster) first.getMaster());
       override.setOptionsetversion(first);
@@ -202,5 +235,57 @@
       assertTrue(FilterHelper.isOptionSetOverridden(template));
       // The template is identified by the pinned version, not the newer one.
       assertEquals(TypeIdentifierUtility.getTypeInstanceIdentifier(first), template.getIdentifier());
+      assertEquals("Truck options", FilterHelper.getOptionSetName(template));
+      assertChoices(template, "General", "Fuel", Arrays.asList("DIESEL"), Arrays.asList("Diesel engine"));
+   }
+
+   @Test
+   void theLatestVersionIsUsedWhenNothingIsPinned() throws Exception {
+      // Without an override the registered master resolves to its newest version, whose own
+      // choices fill the template; this is what the override test moves away from.
+      OptionSet first = optionSet("Van options");
+      OptionSet second = version(first);
+      Option drive = option("Drive", null);
+      addChoice(first, "FWD", "Front-wheel drive", drive);
+      addChoice(second, "AWD", "All-wheel drive", drive);
+      Product product = registeredProduct(first);
+
+      TypeInstance template = (TypeInstance) work(product);
+
+      assertFalse(FilterHelper.isOptionSetOverridden(template));
+      assertEquals(TypeIdentifierUtility.getTypeInstanceIdentifier(second), template.getIdentifier());
+      assertEquals("Van options", FilterHelper.getOptionSetName(template));
+      assertChoices(template, "General", "Drive", Arrays.asList("AWD"), Arrays.asList("All-wheel drive"));
+   }
+
+   @Test
+   void aHeldInstanceOfAnotherSetLeavesTheTemplateWhole() throws Exception {
+      OptionSet other = optionSet("Trailer options");
+      OptionSet set = optionSet("Boat options");
+      addChoice(set, "OUTBOARD", "Outboard motor", option("Motor", group("Propulsion")));
+      Product product = registeredProduct(set);
+      // Only an instance of the registered set's own version makes the template bare.
+      TypeInstance held = new DefaultTypeInstance(TypeIdentifierUtility.getTypeInstanceIdentifier(other));
+
+      TypeInstance template = (TypeInstance) work(product, held);
+
+      assertEquals("Boat options", FilterHelper.getOptionSetName(template));
+      assertChoices(template, "Propulsion", "Motor", Arrays.asList("OUTBOARD"), Arrays.asList("Outboard motor"));
+   }
+
+   @Test
+   void choicesOfAnUnregisteredSetStayOut() throws Exception {
+      // Both sets offer choices for the same option, but only one is registered for the product.
+      Option wheels = option("Wheels", group("Chassis"));
+      OptionSet registered = optionSet("Coupe options");
+      addChoice(registered, "ALLOY", "Alloy wheels", wheels);
+      OptionSet unregistered = optionSet("Sedan options");
+      addChoice(unregistered, "STEEL", "Steel wheels", wheels);
+      Product product = registeredProduct(registered);
+
+      TypeInstance template = (TypeInstance) work(product);
+
+      assertEquals("Coupe options", FilterHelper.getOptionSetName(template));
+      assertChoices(template, "Chassis", "Wheels", Arrays.asList("ALLOY"), Arrays.asList("Alloy wheels"));
    }
 }
